When the schedule time screen is recreated, for example because the device is rotated, it loses whatever start and end time the user has picked but not yet confirmed. The screen reloads the times stored in the schedule being edited, so a half-finished selection made with the time pickers or the range bar disappears. The unsaved start and end time should survive a configuration change. The screen should come back with the same times in the pickers, row labels, duration text and bar. Leaving without confirming and confirming should behave exactly as they do today.

Today onCreate ignores the bundle it is handed. It calls initLayout, which always starts from Global.editSchedule.getExecStartTimeText() and getExecEndTimeText(). It parses those with fixed substrings (hour at 0-1, minute at 3-4) into the string fields, the HHmm integers, the pickers and the pins. Nothing writes the current selection anywhere until onClickSelect copies it into Global.editSchedule.executeStart and executeEnd. On a rotation the activity is rebuilt and initLayout runs again against the stored schedule, so every change since the screen opened is thrown away. The state that matters lives entirely in selectedStartTime and selectedEndTime. Every listener keeps those two strings current, and the integer fields and flags follow from them.

The narrowest fix is to save those two strings in onSaveInstanceState. onCreate reads them back before initLayout runs, and initLayout prefers them to the Global values when they are present. Feeding them through the existing load path means the picker values, row labels, duration text, startAfterEnd, the bar colours and the pin indices are all derived exactly as they are for a stored schedule. I do not want a second restore path that sets fields one by one, because it could drift out of step with initLayout.

One wrinkle is the string format. The picker listeners store padded text like "09:05", but the range bar listener stores unpadded "9:5". initLayout's substring(0, 2) and substring(3, 5) would misread or throw on the unpadded form. The times therefore have to be saved padded. onClickSelect already pads with String.format("%02d:%02d:00", ...) after split(":"). I pull the HH:mm part of that into a small private helper and use it in both places. onClickSelect then appends ":00", so what it stores stays character for character the same.

There is also a second source of restored state: the views themselves. As I understand the framework, TimePicker and most likely RangeBar save and restore their own values after onCreate. That restore can fire their change listeners. A picker is never moved by a bar drag; only the row buttons read the label back into it. So after a drag, a restored picker would probably fire onTimeChanged with its stale value and overwrite the freshly restored selection. Since initLayout now places both pickers and the pins from the restored strings, the views' own saved state adds nothing and carries risk. I turn it off with setSaveFromParentEnabled(false) on both pickers and the bar. I set this right after the focusability setup, with a comment explaining why. On a fresh start it changes nothing, because there is no saved state to restore.

The bundle fields are null on a fresh start, so initLayout falls back to Global.editSchedule exactly as now. The separate endHour local used to set the end picker re-read the Global value. It now uses selectedEndTime, which on a fresh start holds the same text, so that path is unchanged. onSaveInstanceState only writes when both strings are non-null. In practice they always are once initLayout has run, but the check keeps a save during an early failure harmless.

For an example, say the stored schedule is 09:30 to 18:00 and the user drags the bar into overnight mode with pins at 360 and 1320. The bar listener swaps the strings, leaving selectedStartTime "22:0" and selectedEndTime "6:0". Today a rotation shows 09:30 to 18:00 again. With the new code the bundle gets "22:00" and "06:00". initLayout then parses hour 22 and 6, sets paramStartTime 2200 and paramEndTime 600, and takes the start-after-end branch. That branch sets startAfterEnd and colours the bar for a window across midnight, and it places the pins at 1320 and 360, the same as loading a stored 22:00 to 06:00 schedule would.

A full-day bar selection with pins 0 and 1440 leaves selectedEndTime as "24:0". The helper turns that into "24:00", the same text onClickSelect would store as "24:00:00". So the restored value goes down the same path a saved 24:00 end would take when the screen is next opened; whether the picker accepts hour 24 is probably already settled by that case. A picker-driven value such as "09:05" passes through the helper unchanged.

I override onSaveInstanceState as public rather than protected. That compiles whether or not BaseActivity has already widened it, and I call super first so anything the base class saves is kept. onCreate's ordering comment gets one more clause, because the restored values must be read before initLayout uses them. I put the bundle keys and the two restored fields near the top of the class with short comments, matching the documented fields there.

Which picker section was open is not kept. After recreation the start section is visible and the end section hidden, as on first entry. That is the same state a user sees on opening the screen and does not lose any chosen time. Leaving without saving still only calls finish(), and the test that drives onClickSelect still gets the same strings in Global.editSchedule.

A test should recreate the activity after a bar change into overnight mode and check three things. The start and end row labels should match, and so should the duration text. Calling onClickSelect should then store 22:00:00 and 06:00:00. A second case should check that the unpadded "9:5" round-trips as 09:05, and a third that a fresh start with no bundle still shows the stored schedule.

@@ -41,6 +41,20 @@
     private static final String TAG = ScheduleOptionTimeActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the unsaved start and end time, kept across a configuration change such as
+     * a rotation so the user's selection is not replaced by the stored schedule.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Zero-padded HH:mm times restored from the saved instance state, or null on a fresh start;
+     * initLayout loads these in place of Global.editSchedule when they are set.
+     */
+    private String restoredStartTime;
+    private String restoredEndTime;
+
+    /**
      * Current start and end as hour:minute text. Picker listeners store zero-padded "09:05", the
      * range bar listener stores unpadded "9:5", and both forms are parsed back later with
      * split(":").
@@ -146,11 +160,12 @@
 
         // Needs text with a two-digit hour at positions 0-1 and minutes at 3-4, e.g. "09:30" gives
         // hour 9 and minute 30.
-        selectedStartTime = Global.editSchedule.getExecStartTimeText();
+        // A selection restored after a configuration change wins over the stored schedule.
+        selectedStartTime = restoredStartTime != null ? restoredStartTime : Global.editSchedule.getExecStartTimeText();
         selectedStartTimeHour = Integer.parseInt(selectedStartTime.substring(0, 2));
         SelectedStartTimeMinute = Integer.parseInt(selectedStartTime.substring(3, 5));
 
-        selectedEndTime =  Global.editSchedule.getExecEndTimeText();
+        selectedEndTime = restoredEndTime != null ? restoredEndTime : Global.editSchedule.getExecEndTimeText();
         selectedEndTimeHour = Integer.parseInt(selectedEndTime.substring(0, 2));
         SelectedEndTimeMinute = Integer.parseInt(selectedEndTime.substring(3, 5));
 
@@ -168,7 +183,7 @@
         setMinute(mStartTimePicker, Integer.parseInt(selectedStartTime.substring(3, 5)));
         // Joins the hour and minute digits, so "22:05" becomes 2205.
         paramStartTime = Integer.parseInt(selectedStartTime.substring(0, 2) + selectedStartTime.substring(3, 5));
-        String endHour = Global.editSchedule.getExecEndTimeText();
+        String endHour = selectedEndTime;
         setHour(mEndTimePicker, Integer.parseInt(endHour.substring(0, 2)));
         setMinute(mEndTimePicker, Integer.parseInt(endHour.substring(3, 5)));
         paramEndTime = Integer.parseInt(endHour.substring(0, 2) + endHour.substring(3, 5));
@@ -176,6 +191,13 @@
         // Stops any child view of each picker from receiving focus.
         mStartTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         mEndTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The selection is restored through the activity state above, so the pickers and the bar
+        // do not restore their own state afterwards, which would fire their listeners with values
+        // that may be out of step (a picker is not moved by a bar drag).
+        mStartTimePicker.setSaveFromParentEnabled(false);
+        mEndTimePicker.setSaveFromParentEnabled(false);
+        mRangebar.setSaveFromParentEnabled(false);
 
         mSchedule_setting_start_front_textview = (TextView) findViewById(R.id.schedule_setting_start_front_textview);
         mSchedule_setting_start_front_textview.setTextColor(getCol(R.color.white));
@@ -624,11 +646,18 @@
      * strings, e.g. "9:5" becomes "09:05:00"; a 24:00 end from the bar becomes "24:00:00".
      */
     public void onClickSelect(View v) {
-        String[] time1 = selectedStartTime.split(":");
-        String[] time2 = selectedEndTime.split(":");
-        Global.editSchedule.executeStart = String.format("%02d:%02d:00", Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-        Global.editSchedule.executeEnd = String.format("%02d:%02d:00", Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
+        Global.editSchedule.executeStart = toPaddedTime(selectedStartTime) + ":00";
+        Global.editSchedule.executeEnd = toPaddedTime(selectedEndTime) + ":00";
         finish();
+    }
+
+    /**
+     * Formats an H:m or HH:mm string as zero-padded HH:mm, e.g. "9:5" gives "09:05" and "24:0"
+     * gives "24:00".
+     */
+    private String toPaddedTime(String time) {
+        String[] parts = time.split(":");
+        return String.format("%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     // ACTIVITY LIFE CYCLE -------------------------------------------------------------
@@ -636,7 +665,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // setContentView must run before initLayout's findViewById calls, and mContext must be set
-        // before initLayout because selectAmPm reads resources through it.
+        // before initLayout because selectAmPm reads resources through it. Restored times are read
+        // before initLayout so it loads them instead of the stored schedule.
         super.onCreate(bundle);
         /*
          * Screen Set & Initialize
@@ -644,8 +674,23 @@
         setContentView(R.layout.activity_schedule_option_time);
         closeUiLoading();
         mContext = this;
+        if (bundle != null) {
+            restoredStartTime = bundle.getString(STATE_START_TIME);
+            restoredEndTime = bundle.getString(STATE_END_TIME);
+        }
         initActionBar();
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar strings may be unpadded such as "9:5" while initLayout reads fixed positions, so
+        // both times are saved padded, e.g. "09:05".
+        if (selectedStartTime != null && selectedEndTime != null) {
+            outState.putString(STATE_START_TIME, toPaddedTime(selectedStartTime));
+            outState.putString(STATE_END_TIME, toPaddedTime(selectedEndTime));
+        }
     }
 
     @Override
